The Headings DAO compiles its insert, update and delete statements but only runs the delete-everything one itself. Every other write is left to callers, who must bind parameters and manage the transaction by hand, which is easy to get wrong. One caller opens a transaction around the delete statement without ever binding an id or executing it. Another updates inside a transaction but inserts outside it. The DAO should offer complete, transactional ways to insert, update, delete by id and save a heading, each reporting what it did. The existing public fields should keep working.

Today the class does two jobs, and only one of them fully. The constructor compiles four statements against the RoomDatabase and publishes them as public fields: insertAdapter, updateAdapter, deleteStatement and deleteAllStatement. The only method that actually runs anything is deleteAll. It asserts that it is not inside a suspending transaction, acquires the shared statement, runs it between beginTransaction and setTransactionSuccessful, and releases the statement in a finally block. Every other write is pushed onto callers, and the header comment says so openly: only deleteAll runs its statement itself.

What callers do with that freedom shows the cost. The draft-deletion code acquires deleteStatement, begins a transaction, marks it successful, ends it and releases the statement. It never binds parameter 1 and never calls executeUpdateDelete, so no row is removed. The create screen runs updateAdapter.handle inside a transaction and then calls insertAdapter.insert after the transaction has ended. An update-or-insert therefore is not one unit, and nothing reports whether the update touched a row. Both mistakes come from the same gap: the DAO knows how to bind and run its own statements, but it exposes only the raw parts.

I want the DAO to own four more complete operations, all built the way deleteAll already is. The first is an insert that returns the row id. The second is an update that returns the number of rows changed. The third is a delete by id that returns the number of rows removed. The fourth is a save that updates when a row with that id exists and inserts otherwise, inside a single transaction, and returns whether it inserted.

I keep the public fields exactly as they are. Callers still cast to HeadingDao_Impl and reach into db, deleteStatement, updateAdapter and insertAdapter, so renaming or hiding those fields would break them. The new methods are plain public methods on the class, not @Override, because HeadingDao belongs to another file and adding abstract methods there would be a separate change. Callers that already cast to the implementation can move to the methods whenever they like.

Each method follows the deleteAll shape on purpose. db.assertNotSuspendingTransaction comes first, so the blocking call fails fast in the same situation deleteAll already guards against. beginTransaction opens a try block. setTransactionSuccessful is the last step inside it, and endTransaction sits in finally. If anything throws before the success mark, endTransaction rolls back and the table is left as it was. Reusing one pattern also keeps the file readable as a set of siblings. I also considered a shared helper that takes a lambda. With only five short methods, the indirection would obscure more than it saves, and it would mean rewriting deleteAll, which I would rather leave untouched.

insert calls insertAdapter.insertAndReturnId, which runs the compiled "INSERT OR ABORT" with bindColumns filling parameters 1 to 4, and returns the row id SQLite reports. update calls updateAdapter.handle, which binds the four columns plus id again as parameter 5 and returns how many rows changed. As the existing comment notes, a null id binds NULL for the WHERE clause, so update returns 0 for such a heading rather than throwing.

delete(long id) is the one that fixes the draft-deletion pattern in spirit. It acquires deleteStatement, binds id to parameter 1, calls executeUpdateDelete and releases the statement in finally, just as deleteAll releases its own. I place bindLong inside the try, after beginTransaction. If binding throws, the finally block still releases the statement and ends the transaction. Nothing is leaked, and the shared statement does not stay checked out. The parameter is a primitive long because deleting "the row with a null id" can never match anything, so there is no reason to accept a null.

save is the new behaviour the create screen clearly wants. If value.id is null, it skips the update and inserts. Otherwise it runs the update, and if that changed no rows it falls through to the insert. Both statements run inside the same transaction, so a failure in the insert also undoes nothing half-written, and a reader in another connection never sees a gap. It returns true when a row was inserted and false when an existing row was updated. I deliberately do not return an id from save. The update branch only knows value.id, while the insert branch knows the SQLite row id. Those probably coincide when id is the integer primary key, but I do not want save's result to depend on that assumption. I also do not write the generated id back into the Heading, because I would rather not mutate the caller's entity from the DAO.

Two examples make the difference concrete. Take a Heading with id 3, drawable "a", headings "Skills" and details "x", where row 3 already exists. Today the draft-deletion code that intends to remove row 3 leaves it in place, because the statement is never bound or executed. With delete(3), parameter 1 is bound to 3, the statement runs and returns 1, and the row is gone. A second delete(3) returns 0. Now take the same heading passed to save. The update changes one row, so save returns false and no insert runs. With id 7 and no such row, the update returns 0, save inserts the row with id 7 and returns true. With a null id, save goes straight to the insert and returns true.

There are edge cases to check. insert with an id that already exists hits the OR ABORT conflict, so insertAndReturnId throws, the success mark is never set, and the transaction rolls back. save cannot hit that conflict on its own path, because it inserts only when the update found no row with that id inside the same transaction. The new methods can also be called from inside a transaction a caller has already opened. RoomDatabase.beginTransaction delegates to the underlying database, which on Android probably treats this as a nested transaction. The outer caller then keeps control of the final commit, and this still has to be checked against how the create screen uses it.

Comments change along with the code. The file header no longer says that only deleteAll runs its statement, and it lists the methods that now do. The class Javadoc no longer says that callers run everything themselves; instead it says direct use of the fields is still possible for multi-statement work. The deleteStatement comment now points at delete as the way to run it. The adapter fields get short comments naming which methods use them, so a reader sees that the public fields and the methods are two faces of the same statements.

A test should pin down several things. insert returns a row id and a duplicate id throws while leaving the table unchanged. update returns 1 for an existing id and 0 for a missing or null id. delete returns 1 then 0 for the same id. save returns false for an existing row, updates its drawable, headings and details, and returns true, leaving exactly one new row, for a missing or null id. A final check should confirm that deleteAll still empties the table and that acquiring deleteStatement again after a delete hands back the same shared statement, which proves the release in finally runs.

@@ -1,8 +1,8 @@
 /*
  * Compiles the Headings table's insert, update and delete statements against one RoomDatabase and
- * exposes them as public fields; of these, only deleteAll runs its statement itself. Insert and
- * update share bindColumns, which fills parameters 1 to 4. The update then binds id a second time
- * as parameter 5 for its WHERE clause.
+ * exposes them as public fields, and runs each of them in its own transaction through insert,
+ * update, delete, save and deleteAll. Insert and update share bindColumns, which fills parameters
+ * 1 to 4. The update then binds id a second time as parameter 5 for its WHERE clause.
  */
 package dao;
 
@@ -15,17 +15,20 @@
 import data.Heading;
 
 /**
- * Written in the shape Room generates. Callers run the adapters and statements themselves inside
- * db's transactions.
+ * Written in the shape Room generates. The methods below each run their statements inside one
+ * transaction of their own; callers that need several writes in one unit may still run the
+ * adapters and statements directly inside db's transactions.
  */
 public final class HeadingDao_Impl implements HeadingDao {
   public final RoomDatabase db;
 
+  // Run by insert and save.
   public final EntityInsertionAdapter<Heading> insertAdapter;
 
+  // Run by update and save.
   public final EntityDeletionOrUpdateAdapter<Heading> updateAdapter;
 
-  // Deletes the row whose id is bound to parameter 1.
+  // Deletes the row whose id is bound to parameter 1; delete binds and runs it.
   public final SharedSQLiteStatement deleteStatement;
 
   public final SharedSQLiteStatement deleteAllStatement;
@@ -74,6 +77,61 @@
     };
   }
 
+  /**
+   * Inserts value in its own transaction and returns the row id SQLite reports. A conflict on id
+   * aborts the statement and throws, and the transaction leaves the table unchanged.
+   */
+  public long insert(Heading value) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final long rowId = insertAdapter.insertAndReturnId(value);
+      db.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates the row whose id equals value.id and returns the number of rows changed. A null id
+   * matches no row, so it returns 0.
+   */
+  public int update(Heading value) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final int changed = updateAdapter.handle(value);
+      db.setTransactionSuccessful();
+      return changed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes value in one transaction: a null id is inserted, otherwise the row with that id is
+   * updated, and value is inserted if no such row exists. Returns true if a row was inserted and
+   * false if an existing row was updated.
+   */
+  public boolean save(Heading value) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final boolean inserted;
+      if (value.id != null && updateAdapter.handle(value) > 0) {
+        inserted = false;
+      } else {
+        insertAdapter.insert(value);
+        inserted = true;
+      }
+      db.setTransactionSuccessful();
+      return inserted;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   // Binds the columns in table order to parameters 1..n, id first.
   static void bindColumns(SupportSQLiteStatement stmt, Heading value) {
     bindId(stmt, 1, value.id);
@@ -101,6 +159,23 @@
     }
   }
 
+  /** Deletes the row with the given id and returns the number of rows removed. */
+  public int delete(long id) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteStatement.acquire();
+    db.beginTransaction();
+    try {
+      // Bound inside the try so the finally below still releases the statement if binding fails.
+      stmt.bindLong(1, id);
+      final int removed = stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+      deleteStatement.release(stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     // Room throws here if this thread is inside a suspending transaction, so this blocking method
